The player service can start, pause and stop a stream and it paints the current position on PlayFragment's seek bar, but nothing can move playback to another point. Dragging the seek bar or skipping ahead or back has no effect on the audio. We want a way to jump to a position, or forward and back by an amount, for tracks that report a length. Live radio streams cannot seek, so they should refuse the request. The on-screen position should follow at once instead of up to a second later.

Today the service owns the MediaPlayer and exposes play, pause, stop and isPlaying. Position only flows one way. The updateTime runnable reads getCurrentPosition once a second and writes it to PlayFragment's seek bar and currentTime label. The seek bar's maximum is set from duration in updateViewforPlayer. So the UI already shows a scrubber sized to the track, but there is no service call that moves playback. Since callers reach the player only through this service, via PlayMusic's musicService, the capability has to live here.

I will add two public entry points. One jumps to an absolute position in milliseconds. The other moves relative to the current position, using a positive or negative offset. The relative one just computes the target and delegates, so clamping and repainting stay in one place. Both return a boolean, so a caller can tell whether the seek happened and leave its UI alone when it did not.

The main question is when seeking is legal. MediaPlayer rejects seekTo before preparation and after stop or release; it throws IllegalStateException in those states. The existing prepared field is the natural gate, but today it only ever becomes true. onUnbind stops and releases the player without clearing it, and stop() calls player.stop() without clearing it either. I will set prepared back to false in both places. In stop() it only goes back to false inside the isPlaying branch, because that is the only path where the player actually leaves the prepared state. A paused player that receives stop() is not stopped and can still seek. The public prepared flag is probably read elsewhere too. A false value after a real stop describes the player more truthfully, so I accept that.

The second gate is the length. Live radio streams typically report no usable duration from getDuration, and before onPrepared runs duration is still 0. So seeking is allowed only when prepared is true and duration is greater than 0. I expose that check as its own method, so a fragment can disable the scrubber for live streams.

Targets are clamped to the range 0 to duration. Take a 180000 ms track. A request for 200000 becomes 180000, and the label reads "03:00" through time2String. Skipping back by 15000 from position 10000 asks for -5000, which clamps to 0 and shows "00:00". For a live stream with a non-positive duration, both calls return false and never touch the player. Under the present code there is simply nothing to call in any of these cases.

For immediate feedback, the seek stores the new position in current and repaints straight away, instead of waiting for the next updateTime tick. The repaint code already exists inside updateTime, so I move it into a small private helper that takes a position, and both places use it. updateTime keeps its behaviour. It still reads the position, repaints, and re-posts itself every 1000 ms. It still assumes PlayFragment exists, since the helper has no null check, just as the inline code had none. The seek path does check PlayFragment.getInstance() before repainting, because it can be called when no fragment is shown, for example from MainActivity's bottom controls.

I considered wiring a SeekBar listener inside the service. That would tie the service even harder to one fragment's widgets, which it already reaches into statically. Hooking up the listener belongs in PlayFragment, which can call the new methods. The service only needs to offer a safe operation. The header comment at the top of the class lists what the service does, so I extend it to mention seeking. The onUnbind comment still holds, and prepared now also reflects the release.

Tests should pin down a few things. Seeking before preparation returns false. A stream with a positive duration accepts a seek, and the value is clamped at both ends. After stop() while playing, further seeks return false instead of throwing. A paused player can still seek. isPlaying is unaffected by a seek, so the existing play and pause assertions keep holding.

@@ -3,8 +3,9 @@
  * onBind hands to a MediaPlayer for asynchronous preparation; onPrepared then records the
  * duration, updates the play buttons and, when PlayFragment exists, its seek bar, and starts
  * playback. pause, play and stop switch the buttons, while updateTime repaints the position once a
- * second through handler until onDestroy removes it. The latest created service is exposed
- * statically through getIntance.
+ * second through handler until onDestroy removes it. seekTo and seekBy jump within a prepared
+ * stream that reports a length and repaint the position at once. The latest created service is
+ * exposed statically through getIntance.
  */
 package com.dordador.radiomusic.Service;
 
@@ -117,6 +118,7 @@
 		// afterwards; returning false means no onRebind is requested.
 		player.stop();
 		player.release();
+		prepared = false;
 		return false;
 	}
 
@@ -158,7 +160,43 @@
 	public void stop() {
 		if (player.isPlaying()) {
 			player.stop();
-		}
+			// A stopped player must be prepared again before it can seek.
+			prepared = false;
+		}
+	}
+
+	/**
+	 * Whether the current stream can be seeked: it must be prepared and report a length. Live
+	 * streams report no usable duration and cannot be seeked.
+	 */
+	public boolean isSeekable() {
+		return prepared && duration > 0;
+	}
+
+	/**
+	 * Moves playback to the given position in milliseconds, clamped to the track length, and
+	 * repaints the seek bar and current time when PlayFragment exists. Returns false and leaves
+	 * the player untouched when the stream cannot be seeked.
+	 */
+	public boolean seekTo(int position) {
+		if (!isSeekable())
+			return false;
+		if (position < 0)
+			position = 0;
+		else if (position > duration)
+			position = duration;
+		player.seekTo(position);
+		current = position;
+		if (null != PlayFragment.getInstance())
+			showPosition(current);
+		return true;
+	}
+
+	/** Skips forward (positive offset) or back (negative offset) by the given milliseconds. */
+	public boolean seekBy(int offset) {
+		if (!isSeekable())
+			return false;
+		return seekTo(player.getCurrentPosition() + offset);
 	}
 
 	public boolean isPlaying() {
@@ -180,17 +218,22 @@
 		public void run() {
 			current = player.getCurrentPosition();
 
-			SeekBar seekBar = PlayFragment.getInstance().seekBar;
-			TextView currentTime = PlayFragment.getInstance().currentTime;
-
-			seekBar.setProgress(current);
-			currentTime.setText(time2String(current));
+			showPosition(current);
 
 			// Re-posting itself keeps the loop going until handler.removeCallbacks in onDestroy;
 			// PlayFragment must exist on every tick.
 			handler.postDelayed(this, 1000);
 		}
 	};
+
+	// Paints a position on PlayFragment's seek bar and current time label; PlayFragment must exist.
+	private void showPosition(int position) {
+		SeekBar seekBar = PlayFragment.getInstance().seekBar;
+		TextView currentTime = PlayFragment.getInstance().currentTime;
+
+		seekBar.setProgress(position);
+		currentTime.setText(time2String(position));
+	}
 
 	/**
 	 * Formats milliseconds as mm:ss, padding each part to two digits: 125000 ms becomes 125 s,
